Explanation text with more than one underlined piece comes out of Explain.getContent with wrong markup. Two coloured underlines on a line share one colour span that also covers the plain words between them. With underlined spans, only one piece gets its <u>, and it can be a later span that was never underlined. Nested spans end up badly nested, and a piece running over a line break is skipped. Every underlined piece should be rewritten on its own, around exactly its own text. A single simple piece must come out as today, and an opening tag without its own closing tag should stay untouched.

Explain.getContent rewrites underline markup in three steps. The first puts a span with the same colour around a coloured <u> element. The second and third put <u> inside a span whose style starts with text-decoration-line: underline or text-decoration: underline. Each step calls find() once behind an if, so it acts on at most one match. That is fine for an explanation with one underlined word and wrong for nearly anything richer.

The single find() is only half of the trouble. The first pattern has .* between the opening tag and </u>, and being greedy it runs to the last </u> on the line. Take <u style="color: #f00;">a</u>b<u style="color: #00f;">c</u>. The present code matches the whole string and gives <span style="color: #f00;"><u style="color: #f00;">a</u>b<u style="color: #00f;">c</u></span>. The plain b now sits in the red span, and the second piece never gets a span in its own colour.

The span patterns go wrong differently, because they have two greedy parts. The .* before the closing quote of the style can leave the tag altogether and stop at the last quote and bracket that still has a </span> after it. With <span style="text-decoration: underline;">x</span> y <span style="color: red;">z</span>, group 1 is z and not x. The <u> therefore goes around a word that was only coloured, while the underlined x gets nothing. When both spans are underlined, only the second one gets its <u>, for the same reason.

Turning the if into a while is not enough, since the first match already swallows the rest of the line. The obvious next idea is to make the quantifiers reluctant and call replaceAll. That cures pieces that sit side by side, but a reluctant .* stops at the first closing tag it meets. For an underlined span that holds a coloured span, that is the inner </span>, so <u> would open outside the inner span and close inside it. A regular expression of this kind cannot count, and the markup needs counting.

So I separate two jobs that the patterns now mix. A pattern describes only the opening tag, and its tail becomes [^>]*, which cannot go past the bracket that ends the tag. A small helper then walks forward over opening and closing tags of the same name, starting at depth one, and returns where the depth falls to zero. That position is the closing tag that belongs to the element. The word boundary after the tag name keeps <ul> from being counted as a <u>.

With that in place the first example becomes <span style="color: #f00;"><u style="color: #f00;">a</u></span>b<span style="color: #00f;"><u style="color: #00f;">c</u></span>, so b keeps its own look and c gets its own colour. The second becomes <span style="text-decoration: underline;"><u>x</u></span> y <span style="color: red;">z</span>. A lone element such as a<u style="color: #f00;">b</u>c still gives the string that the comment above step one describes, because the same text is inserted at the same two positions.

Nesting deserves its own check. For <span style="text-decoration: underline;"><span style="color: red;">x</span></span> the present third step takes x</span> as its group and produces <u>x</span></u> inside the two opening tags, which is badly nested. Under the new lines the inner opening tag raises the depth to two, the first </span> lowers it to one, and the second is the answer. The <u> pair then encloses the complete inner span.

After an insertion the search has to go on inside the element just handled, not after it, or a coloured <u> within another coloured <u> would be missed. In step one the opening tag moves right by the length of the inserted span tag, so the next search position is the old end of the tag plus that length. In the span helper the insertion comes after the tag, so its end does not move. Both loops reset the matcher to the new string, and both always advance past an opening tag, so they end.

Line breaks need a decision too. A dot does not match a line terminator, so an element whose closing tag is on a later line is ignored today. The walk over tags does not care about lines, and I see no reason to keep that gap, since the break says nothing about whether the text is underlined. Such pieces are now rewritten like the others, which is an intended difference in output.

Malformed text is the one place where I have to choose. If the depth never reaches zero, the helper returns -1 and the opening tag stays as it is, while the search continues behind it. Today an unclosed outer tag can borrow the closing tag of an inner one and wrap too much. Leaving it alone is safer, because whatever renders the text probably copes better with the input as written than with extra tags in guessed places. Null content still fails as before, since the first matcher is built directly from it.

I keep steps two and three as separate calls with separate patterns. They could be folded into one expression with an optional -line, but the comment describes them as two steps and the calls are one line each. The patterns are plain string constants compiled on each call, as the code does now, so the class gains no static initialisation. The Javadoc sentence about first matches and the greedy stretch becomes false, so it has to describe the pairing of tags instead.

Tests should compare complete strings. I would pin one single piece per step to guard the present output, then two coloured underlines with text between them, an underlined span followed by a merely coloured one, and the nested span. An element broken over two lines, an unclosed opening tag, and a <ul> inside a coloured <u> complete the set. Calling getContent twice on the same object should give the same string, because the rewriting works on a local copy.

@@ -631,6 +631,14 @@
      * not set by the constructor and start false.
      */
     public static class Explain implements FZBean {
+        /**
+         * Opening tags that getContent looks for. None of them can match past the end of its own
+         * tag. Group 1 of COLORED_U is the style attribute.
+         */
+        private static final String COLORED_U = "<u (style=\"color: #[a-fA-F0-9]{1,6};\")>";
+        private static final String UNDERLINE_LINE_SPAN = "<span style=\"text-decoration-line: underline;[^>]*\">";
+        private static final String UNDERLINE_SPAN = "<span style=\"text-decoration: underline;[^>]*\">";
+
         private boolean isOpen;
         private boolean isOverTime;
         private boolean isShowTip;
@@ -671,8 +679,9 @@
 
         /**
          * This rewrites a copy of the content field, so each call starts from the stored text.
-         * Content must be non-null. Each pattern handles only its first match.
-         * Its greedy ".*" stretches that match to the last closing tag on the same line.
+         * Content must be non-null. Each step handles every element it looks for, even across
+         * line breaks, and pairs an opening tag with its own closing tag, so nested elements stay
+         * properly nested. An opening tag without a closing tag is left as it is.
          */
         public String getContent() {
             String content = this.content;
@@ -681,13 +690,20 @@
             // Step one wraps a colored <u> tag in a span with the same style and leaves the <u>
             // tag in place: a<u style="color: #f00;">b</u>c becomes a<span style="color: #f00;"><u
             // style="color: #f00;">b</u></span>c.
-            Pattern pattern = Pattern.compile("<u (style=\"color: #[a-fA-F0-9]{1,6};\")>.*</u>");
-            Matcher matcher= pattern.matcher(content);
-            if (matcher.find()){
-                int start = matcher.start(0);
-                int end = matcher.end(0);
-                String colorStyle = matcher.group(1);
-                content = content.substring(0,start) + "<span " + colorStyle + ">" + content.substring(start, end) + "</span>" + content.substring(end) ;
+            Matcher matcher = Pattern.compile(COLORED_U).matcher(content);
+            int from = 0;
+            while (matcher.find(from)) {
+                int start = matcher.start();
+                from = matcher.end();
+                int close = findClosingTag(content, "u", from);
+                if (close >= 0) {
+                    int end = close + "</u>".length();
+                    String openSpan = "<span " + matcher.group(1) + ">";
+                    content = content.substring(0, start) + openSpan + content.substring(start, end) + "</span>" + content.substring(end);
+                    // The <u> tag has moved right by the inserted span tag.
+                    from += openSpan.length();
+                    matcher.reset(content);
+                }
             }
 
             // Steps two and three keep a span underlined by text-decoration-line or by
@@ -695,22 +711,44 @@
             // underline;">x</span> becomes <span style="text-decoration:
             // underline;"><u>x</u></span>. The span added in step one has only a color style, so
             // these patterns do not match it.
-            Pattern pattern2 = Pattern.compile("<span style=\"text-decoration-line: underline;.*\">(.*)</span>");
-            Matcher matcher2 = pattern2.matcher(content);
-            if (matcher2.find()) {
-                int start = matcher2.start(1);
-                int end = matcher2.end(1);
-                content = content.substring(0, start) + "<u>" + matcher2.group(1) + "</u>" + content.substring(end) ;
-            }
-
-            pattern2 = Pattern.compile("<span style=\"text-decoration: underline;.*\">(.*)</span>");
-            matcher2 = pattern2.matcher(content);
-            if (matcher2.find()) {
-                int start = matcher2.start(1);
-                int end = matcher2.end(1);
-                content = content.substring(0, start) + "<u>" + matcher2.group(1) + "</u>" + content.substring(end) ;
+            content = underlineSpans(content, UNDERLINE_LINE_SPAN);
+
+            content = underlineSpans(content, UNDERLINE_SPAN);
+            return content;
+        }
+
+        /**
+         * Wraps the inner text of every span whose opening tag matches openTag in <u>.
+         */
+        private static String underlineSpans(String content, String openTag) {
+            Matcher matcher = Pattern.compile(openTag).matcher(content);
+            int from = 0;
+            while (matcher.find(from)) {
+                from = matcher.end();
+                int close = findClosingTag(content, "span", from);
+                if (close >= 0) {
+                    content = content.substring(0, from) + "<u>" + content.substring(from, close) + "</u>" + content.substring(close);
+                    matcher.reset(content);
+                }
             }
             return content;
+        }
+
+        /**
+         * Returns the start of the closing tag that belongs to an element whose opening tag ends
+         * at from, or -1 if it is never closed. Inner elements of the same name are skipped.
+         */
+        private static int findClosingTag(String content, String tag, int from) {
+            Matcher matcher = Pattern.compile("</" + tag + ">|<" + tag + "\\b[^>]*>").matcher(content);
+            matcher.region(from, content.length());
+            int depth = 1;
+            while (matcher.find()) {
+                depth += matcher.group().startsWith("</") ? -1 : 1;
+                if (depth == 0) {
+                    return matcher.start();
+                }
+            }
+            return -1;
         }
 
         public String getId() {
